The account type enum keeps the strings for each login method in places far from the login method itself. One list decides which strings are parsed into a constant, and a second list decides which string a constant is written as. A login method left out of either list silently becomes null, and nothing ties the two together. I want each login method to state its own strings once, where it is declared, with parsing and writing both following from that. Every string accepted or produced today must stay exactly the same, and the integer codes are out of scope.

The enum describes each login method by a group and, for most constants, a platform string. The string mappings barely use that. fromString is a long switch of literals, and fromAccountType is a second long switch that names every constant but Cache again. The comment that closes the constant list admits the cost: a new constant needs a case in each of three switch methods, or it maps to null or -1.

What bothers me is how quietly this fails. Both string switches end in a default that returns null, so a forgotten case compiles and simply yields null. If it is forgotten only in fromString, fromAccountType writes a string that cannot be read back. If it is forgotten only in fromAccountType, the type can be parsed but is lost on the way out.

Both directions matter to callers. CGLoginSession restores its account type through fromString, and CGAccountInfo puts the result of fromAccountType into a JSON property. These strings therefore probably end up in saved or transmitted data, so I treat the present set as fixed: no string may stop working, none may start working, and no output may change.

Looking at the cases, nearly everything is already on the constants. In fromAccountType, thirteen of the cases just return getSocialPlatform() of the constant they matched. In fromString, those same platform strings are accepted. Only two things are missing from the declarations: the name that Express, Email and Mobile go by, and the second spelling that Facebook, Googlepgs, WeChat and DouYin accept.

The first gap exists because the single-argument constructor gives those three constants the platform string fp. That string cannot tell them apart, and fromString has no case for it. I can't reuse platform blindly, then. I add a separate identifier field: the platform string where a constant passes one, and the lower-cased constant name for those three. The platform field itself keeps fp, because CGAccountPresenter sends getSocialPlatform() as a request parameter.

The second gap becomes a trailing varargs parameter, so Facebook declares fb and then facebook, and DouYin declares tt and then douyin. Constants with one spelling need no change, since an empty argument list still fits the constructor. It is tempting to accept the lower-cased name of every constant and skip aliases altogether, but CNMedia rules that out: cn-media is accepted today and cnmedia is not, and this work should not widen the input.

For the lookup I build a map once in a static block, after the constants exist. Looping over values() on every call would also work, but it would hide one thing the switch gives for free: two identical case labels don't compile. A plain put would let a later constant take over another's string without a word. The registration helper therefore throws IllegalStateException when a key is already present, so a clash shows up the first time the class loads. That is later than compile time, but it is still hard to miss.

Take "Google-PGS" as an input. Today it is lower-cased to "google-pgs", hits the second of the two Googlepgs labels and returns Googlepgs. With the map, the same lower-casing happens first, and "google-pgs" is the identifier Googlepgs registers, so the answer is the same. "googlepgs" arrives through the alias. "fp" returns null before and after, because the map is filled from identifier and never from platform.

In the other direction, WeChat gives "wx" now through its case and will give "wx" through its identifier; the alias "wechat" is only ever read, never written. Mobile gives "mobile" now by lower-casing its name during the call, and will give the same text computed once in the constructor. I use Locale.ROOT there because the value is now fixed at class loading and should not depend on the device language. For the names Express, Email and Mobile the default locale gives the same result anyway, as none of them has a capital I.

The input side is different, and I leave its Locale.getDefault() alone. A device set to Turkish lower-cases a capital I to a dotless letter, so an upper-case "EMAIL" does not match there at present. That is arguably worth a look some day, but changing it would alter results, and it has nothing to do with where the strings are declared. Identifiers and aliases must be written in lower case to be found at all, so I say that beside the constructor.

Cache is the one real asymmetry. fromString turns "cache" into Cache, but fromAccountType has no case for it and returns null. If I returned the identifier for every constant, Cache would start producing "cache", and a caller could then write a value that was never written before. I keep the exception as an explicit condition next to the null check, with a comment, so it reads as a decision and not as a forgotten case.

I leave fromAccountTypeInt as it is. Its integer codes are a separate fixed mapping that can't be derived from a name or platform string, so folding them in would mean a new argument on every constant and a larger, riskier change. The comment at the end of the constant list has to be corrected, though: a new constant will still need a case there, but the string mappings will follow from its declaration. The header also has to explain that the platform string is not the identifier for Express, Email and Mobile.

One consequence deserves naming. A constant added later will be parsed and written by default, where today it would give null until someone adds the cases. That is the point of the work, but it also means that a future constant which must not be written out needs to be excluded the way Cache is. No existing constant is affected.

A test should pin the complete table and not a sample. For parsing, it should go through every accepted string, including both spellings of the four aliased constants and a mixed-case one, and check that "fp", "cnmedia" and an unknown word give null. For writing, it should check the exact string of each constant, with null for Cache. A loop over values() that skips Cache and asserts that fromString(fromAccountType(type)) is the same constant would then cover future login methods without anyone touching it.

@@ -1,13 +1,16 @@
 /*
  * Enumerates the login methods. Each constant is paired with a Group, which names the backend API
- * call, and with a platform string used as its identifier. fromString parses strings into
- * constants, ignoring case and accepting platform aliases. fromAccountType maps a constant back to
- * a string, and fromAccountTypeInt maps it to a fixed integer code. getApi reads the api of the
+ * call, and with a platform string. That string is its identifier, except for Express, Email and
+ * Mobile, which use their lower-cased names; some constants also list aliases. fromString finds a
+ * constant by identifier or alias, ignoring case. fromAccountType maps a constant back to its
+ * identifier, and fromAccountTypeInt maps it to a fixed integer code. getApi reads the api of the
  * group, so constants in the same group share one call.
  */
 package com.caltanix.sdk.account;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 账号系统枚举<br/>
@@ -38,7 +41,7 @@
      * Facebook登录<br/>
      * Log in with Facebook
      * */
-    Facebook(Group.Social, "fb"),
+    Facebook(Group.Social, "fb", "facebook"),
     /**
      * Naver登录<br/>
      * Log in with Naver
@@ -53,7 +56,7 @@
      * Google PGS登录<br/>
      * Log in with Google PGS
      * */
-    Googlepgs(Group.Social, "google-pgs"),
+    Googlepgs(Group.Social, "google-pgs", "googlepgs"),
     /**
      * Twitter登录<br/>
      * Log in with Twitter
@@ -78,7 +81,7 @@
      * 微信登录<br/>
      * WeChat Login
      * */
-    WeChat(Group.Social, "wx"),
+    WeChat(Group.Social, "wx", "wechat"),
     /**
      * TapTap登录<br/>
      * TapTap Login
@@ -99,10 +102,10 @@
      * Douyin 登录
      * <p>  Douyin Login  </p>
      */
-    DouYin(Group.Social, "tt"),
-    /**
-     * The semicolon ends the constant list. A constant added above needs a case in each of the
-     * three switch methods below, or it maps to null or -1.
+    DouYin(Group.Social, "tt", "douyin"),
+    /**
+     * The semicolon ends the constant list. A constant added above needs a case in
+     * fromAccountTypeInt, or it maps to -1. The string mappings follow from its declaration.
      */
     ;
 
@@ -120,19 +123,59 @@
 
     private final Group group;
     private final String platform;
+    /**
+     * The string that fromAccountType writes and fromString reads back.
+     */
+    private final String identifier;
+    /**
+     * Further strings that fromString accepts. They are never written.
+     */
+    private final String[] aliases;
 
     /**
      * Used by Express, Email and Mobile, which get the platform string fp; every other constant
-     * passes its own.
+     * passes its own. As fp does not tell the three apart, their identifier is the lower-cased
+     * constant name.
      */
     CGAccountType(Group group) {
         this.group = group;
         platform = "fp";
-    }
-
-    CGAccountType(Group group, String platform) {
+        identifier = name().toLowerCase(Locale.ROOT);
+        aliases = new String[0];
+    }
+
+    /**
+     * The platform string doubles as the identifier. It and the aliases must be in lower case,
+     * because fromString lower-cases its argument before the lookup.
+     */
+    CGAccountType(Group group, String platform, String... aliases) {
         this.group = group;
         this.platform = platform;
+        this.identifier = platform;
+        this.aliases = aliases;
+    }
+
+    /**
+     * Every identifier and alias, mapped to its constant.
+     */
+    private static final Map<String, CGAccountType> IDENTIFIERS = new HashMap<>();
+
+    static {
+        for (CGAccountType type : values()) {
+            register(type.identifier, type);
+            for (String alias : type.aliases) {
+                register(alias, type);
+            }
+        }
+    }
+
+    /**
+     * Fails on a string that is already taken, so that no constant can silently replace another.
+     */
+    private static void register(String key, CGAccountType type) {
+        if (null != IDENTIFIERS.put(key, type)) {
+            throw new IllegalStateException("Duplicate account type identifier: " + key);
+        }
     }
 
     public Group getGroup() {
@@ -177,132 +220,23 @@
         // matches Googlepgs.
         accountType = accountType.toLowerCase(Locale.getDefault());
 
-        // Facebook, Googlepgs, WeChat and DouYin accept both the lower-cased constant name and the
-        // platform alias. Any other unknown string returns null.
-        switch (accountType) {
-            case "express":
-                return Express;
-
-            case "email":
-                return Email;
-
-            case "mobile":
-                return Mobile;
-
-            case "facebook":
-            case "fb":
-                return Facebook;
-
-            case "naver":
-                return Naver;
-
-            case "google":
-                return Google;
-
-            case "googlepgs":
-            case "google-pgs":
-                return Googlepgs;
-
-            case "twitter":
-                return Twitter;
-
-            case "cgid":
-                return Cgid;
-
-            case "cache":
-                return Cache;
-
-            case "platform":
-                return Platform;
-
-            case "huawei":
-                return Huawei;
-
-            case "wechat":
-            case "wx":
-                return WeChat;
-
-            case "qq":
-                return QQ;
-
-            case "taptap":
-                return TapTap;
-
-            case "cn-media":
-                return CNMedia;
-
-            case "douyin":
-            case "tt":
-                return DouYin;
-
-            default:
-                return null;
-        }
+        // An unknown string returns null. So does fp, which is a platform string but no identifier.
+        return IDENTIFIERS.get(accountType);
     }
 
 
     /**
      * Express, Email and Mobile map to their lower-cased names, and the rest map to their platform
      * strings (for example WeChat to wx), so fromString reads each result back to the same
-     * constant. Cache has no case and returns null, as does a null argument.
+     * constant. Cache is left out on purpose and returns null, as does a null argument.
      */
     public static String fromAccountType(CGAccountType accountType) {
-        if (null == accountType) {
+        // Cache can be parsed by fromString, but it is never written back.
+        if (null == accountType || Cache == accountType) {
             return null;
         }
 
-        switch (accountType) {
-            case Express:
-                return Express.name().toLowerCase(Locale.getDefault());
-
-            case Email:
-                return  Email.name().toLowerCase(Locale.getDefault());
-
-            case Mobile:
-                return Mobile.name().toLowerCase(Locale.getDefault());
-
-            case Facebook:
-                return Facebook.getSocialPlatform();
-
-            case Naver:
-                return Naver.getSocialPlatform();
-
-            case Google:
-                return Google.getSocialPlatform();
-
-            case Googlepgs:
-                return Googlepgs.getSocialPlatform();
-
-            case Twitter:
-                return Twitter.getSocialPlatform();
-
-            case Cgid:
-                return Cgid.getSocialPlatform();
-
-            case Platform:
-                return Platform.getSocialPlatform();
-
-            case Huawei:
-                return Huawei.getSocialPlatform();
-
-            case WeChat:
-                return WeChat.getSocialPlatform();
-
-            case QQ:
-                return QQ.getSocialPlatform();
-
-            case TapTap:
-                return TapTap.getSocialPlatform();
-
-            case CNMedia:
-                return CNMedia.getSocialPlatform();
-
-            case DouYin:
-                return DouYin.getSocialPlatform();
-
-            default:
-                return null;
-        }
+        return accountType.identifier;
     }
 
 
